When a skin extends both the "skyros" and "alta" look and feels, the plugin always hands back the Skyros viewing context and Skyros editing configuration. The only reason is that Skyros happens to be checked first, and nothing can change that. Someone who mainly works with Alta-based skins gets Skyros tooling for these skins and has no way to ask for Alta instead. Please add a setting on the plugin, `setPreferAlta`, with a matching getter, that lets Alta win in this case. The default must keep today's Skyros-first behaviour. Whether a skin is accepted or skipped must not change.

Today `createViewingContext` and `createEditingConfiguration` both follow the same fixed chain. They first ask `_basedOffSkyros`, and only if that is false do they ask `_basedOffAlta`. The in-code comments say so directly: "If both tests pass, Skyros is chosen because it is checked first", and "Uses the same Skyros-first order as createViewingContext". For a skin that extends only one of the two look and feels this is fine. For a skin that extends both, the answer depends only on the order of the `if` statements. No caller can influence it.

That order matters to the user. It decides which `SkinningViewContext` or `SkinningSessionConfiguration` the editor works with. So a skin that inherits from both families is always edited and previewed with Skyros tooling. The plugin already knows how to build the Alta versions, so the missing piece is only a way to express a preference. I want a simple per-instance switch, `setPreferAlta(boolean)`, with an `isPreferAlta()` getter, that reverses the order in the two create methods only.

I considered a more general option, such as an ordered list or an enum of look and feels. The plugin only knows these two families, though, and it has exactly one pair of context and configuration classes for each. A boolean covers every ordering that can exist here, and it reads clearly at the call site. An enum would add a type that callers must import for a choice between two values.

I also considered changing `getRank` or adding a second plugin instance. Rank probably decides between plugins, not between the two families inside this plugin. A second plugin class would duplicate every check and the cache. The preference belongs inside the create methods.

`supportsViewing` and `supportsEditing` should not change at all. They combine the two checks with `||`, so their ACCEPT or SKIP answer is the same whichever check runs first. I leave their bodies alone. Their comment, "Skyros is tested first, so a skin that matches it never triggers the Alta lookup here", stays true because those methods keep their order. Only the create methods look at the new flag.

To keep the create methods readable once there are two branches, I pull the lazy construction of each of the four objects into small private helpers: `_getSkyrosViewContext`, `_getAltaViewContext`, `_getSkyrosConfig` and `_getAltaConfig`. Each does exactly what the inline blocks do today. It checks the field for null, builds the object once, and returns the same instance afterwards. The doc comment on the four fields, which says they stay null until the first matching create call builds them and are then reused, therefore stays accurate. Without the helpers, each create method would repeat every construction block twice, which invites drift between the branches.

The new shape of each create method is an `if (_preferAlta)` branch that asks Alta first and then Skyros, followed by `else if` branches in today's Skyros-then-Alta order. If the preferred branch is taken and neither check matches, control falls through to the existing `return null`. The trailing comments ("Reached only for skins that extend neither look and feel…" and "Reached only for skins that supportsEditing would SKIP") stay correct in both modes. The checks stay lazy: the second lookup runs only when the first one fails. That keeps the number of hierarchy lookups and cache entries the same as today in the default mode.

Now some concrete cases. Take a skin with id "mySkin" that extends both families. Under the present lines, `createViewingContext("mySkin", family, renderKit)` returns the shared `SkyrosSkinningViewContext`, and `createEditingConfiguration(skin)` returns the `SkyrosSkinningSessionConfiguration`. Under the new lines with the default `_preferAlta = false`, both return exactly the same objects. After `setPreferAlta(true)`, `_basedOffAlta` is asked first and returns true, so the calls return the `AltaSkinningViewContext` and the `AltaSkinningSessionConfiguration`. Now take a skin that extends only "skyros". With the preference on, the Alta check returns false, the Skyros check returns true, and the Skyros context comes back just as before. So the flag only matters for skins that extend both.

There is one interaction with the cache. Its keys are built from a prefix plus the skin id, and entries are never removed. So toggling the preference never causes stale answers. Each family's answer is stored under its own prefix, and the flag only changes which stored answer is consulted first. Toggling also does not rebuild the shared contexts or configurations. The plugin still holds at most one instance of each, and a different preference simply selects a different one of them.

The field is a plain `boolean`, and the class is `Serializable`, so the preference travels with the plugin if it is serialized. The `serialVersionUID` is 1L. Adding a field is a compatible change for Java serialization, and an older stream would deserialize with the default false, which is today's behaviour. I do not add any locking. The existing lazy fields and the `HashMap` cache are not synchronized either, so a volatile flag would suggest a thread-safety guarantee the rest of the class does not give. The framework probably creates the plugin once and configures it before use. If it needs to change the preference it can call the setter, and since no other file in the program uses this class by name, nothing existing breaks.

I also update the comments that describe the ordering. The header comment now says that the create methods pick Skyros unless Alta has been preferred. The class Javadoc mentions the setting. The two in-method comments that claim Skyros is always chosen are reworded so they stay true in both modes.

A test should pin down four things. First, with the default setting, a skin that extends both gets the Skyros context and configuration, exactly as now. Second, after `setPreferAlta(true)`, the same skin gets the Alta context and configuration. Third, a skin that extends only one family gets that family's objects regardless of the flag. Fourth, a skin that extends neither still gets null from both create methods and SKIP from both supports methods in either mode. It is also worth checking that repeated create calls return the identical instance in both modes, since the helpers replace the inline blocks.

@@ -4,7 +4,8 @@
  * SKIP, and the matching create methods hand back a view context or session configuration for that
  * look and feel. Both paths run through the private _basedOff checks, which store each answer in a
  * shared cache so that repeated queries skip the hierarchy lookup. Each context and configuration
- * is built once, then returned to every later caller.
+ * is built once, then returned to every later caller. When a skin extends both look and feels,
+ * the create methods pick Skyros unless Alta has been preferred through setPreferAlta.
  */
 package oracle.adfdtinternal.view.rich.skin.editor.config;
 
@@ -24,6 +25,8 @@
 /**
  * The default plugin to support skinning. Handles both the "alta" and "skyros"
  * look and feels (and skins based off either of these look and feels).
+ * For skins based off both, Skyros tooling is used by default; call
+ * setPreferAlta(true) to use Alta tooling instead.
  * 
  * @exclude
  */
@@ -54,24 +57,25 @@
     String skinFamily,
     String renderKit)
   {
-    // If both tests pass, Skyros is chosen because it is checked first.
-    if (_basedOffSkyros(skinId, skinFamily, renderKit))
-    {
-      if (_skyrosViewContext == null)
-      {
-        _skyrosViewContext = new SkyrosSkinningViewContext();
-      }
-
-      return _skyrosViewContext;
+    // If both tests pass, Skyros is chosen unless Alta has been preferred through setPreferAlta.
+    if (_preferAlta)
+    {
+      if (_basedOffAlta(skinId, skinFamily, renderKit))
+      {
+        return _getAltaViewContext();
+      }
+      else if (_basedOffSkyros(skinId, skinFamily, renderKit))
+      {
+        return _getSkyrosViewContext();
+      }
+    }
+    else if (_basedOffSkyros(skinId, skinFamily, renderKit))
+    {
+      return _getSkyrosViewContext();
     }
     else if (_basedOffAlta(skinId, skinFamily, renderKit))
     {
-      if (_altaViewContext == null)
-      {
-        _altaViewContext = new AltaSkinningViewContext();
-      }
-
-      return _altaViewContext;
+      return _getAltaViewContext();
     }
     // Reached only for skins that extend neither look and feel, which supportsViewing reports as
     // SKIP.
@@ -97,28 +101,69 @@
   public SkinningSessionConfiguration createEditingConfiguration(
     SkinReference skin)
   {
-    // Uses the same Skyros-first order as createViewingContext, so a skin matching both gets the
-    // Skyros configuration.
-    if (_basedOffSkyros(skin))
-    {
-      if (_skyrosConfig == null)
-      {
-        _skyrosConfig = new SkyrosSkinningSessionConfiguration();
-      }
-
-      return _skyrosConfig;
+    // Uses the same order as createViewingContext, so a skin matching both gets the Skyros
+    // configuration unless Alta has been preferred.
+    if (_preferAlta)
+    {
+      if (_basedOffAlta(skin))
+      {
+        return _getAltaConfig();
+      }
+      else if (_basedOffSkyros(skin))
+      {
+        return _getSkyrosConfig();
+      }
+    }
+    else if (_basedOffSkyros(skin))
+    {
+      return _getSkyrosConfig();
     }
     else if (_basedOffAlta(skin))
     {
-      if (_altaConfig == null)
-      {
-        _altaConfig = new AltaSkinningSessionConfiguration();
-      }
-
-      return _altaConfig;
+      return _getAltaConfig();
     }
     // Reached only for skins that supportsEditing would SKIP.
     return null;
+  }
+
+  private SkyrosSkinningViewContext _getSkyrosViewContext()
+  {
+    if (_skyrosViewContext == null)
+    {
+      _skyrosViewContext = new SkyrosSkinningViewContext();
+    }
+
+    return _skyrosViewContext;
+  }
+
+  private AltaSkinningViewContext _getAltaViewContext()
+  {
+    if (_altaViewContext == null)
+    {
+      _altaViewContext = new AltaSkinningViewContext();
+    }
+
+    return _altaViewContext;
+  }
+
+  private SkyrosSkinningSessionConfiguration _getSkyrosConfig()
+  {
+    if (_skyrosConfig == null)
+    {
+      _skyrosConfig = new SkyrosSkinningSessionConfiguration();
+    }
+
+    return _skyrosConfig;
+  }
+
+  private AltaSkinningSessionConfiguration _getAltaConfig()
+  {
+    if (_altaConfig == null)
+    {
+      _altaConfig = new AltaSkinningSessionConfiguration();
+    }
+
+    return _altaConfig;
   }
 
   private boolean _basedOffSkyros(
@@ -201,6 +246,25 @@
   }
 
   /**
+   * Sets whether Alta should win over Skyros when a skin extends both look and feels. Only the
+   * create methods are affected; supportsViewing and supportsEditing answer the same either way.
+   *
+   * @param preferAlta true to hand back the Alta context or configuration for such skins
+   */
+  public void setPreferAlta(boolean preferAlta)
+  {
+    _preferAlta = preferAlta;
+  }
+
+  /**
+   * @return true if Alta is chosen over Skyros for skins that extend both look and feels
+   */
+  public boolean isPreferAlta()
+  {
+    return _preferAlta;
+  }
+
+  /**
    * These four fields stay null until the first matching create call builds them; after that the
    * same instance is returned each time.
    */
@@ -208,6 +272,12 @@
   private SkyrosSkinningViewContext _skyrosViewContext = null;
   private AltaSkinningSessionConfiguration _altaConfig = null;
   private AltaSkinningViewContext _altaViewContext = null;
+
+  /**
+   * When true, the create methods test Alta before Skyros, so a skin extending both gets the Alta
+   * context or configuration. Defaults to false, which keeps the Skyros-first order.
+   */
+  private boolean _preferAlta = false;
   private static final String _SUPPORTS_SKYROS_KEY_PREFIX = "supports-skyros-";
   private static final String _SUPPORTS_ALTA_KEY_PREFIX = "supports-alta-";
 
